The two goods lists on the user home screen never show more than the first 10 items of their category. Only one page of 10 is ever requested, so a category with 23 goods leaves 13 of them unreachable, however far the user scrolls. Bringing a list to rest at its end should fetch the next 10, and this should stop once the category is exhausted. A fetch that fails should be tried again the next time the user reaches the end. Goods must not appear twice when requests overlap, which can happen today if a still empty page is selected again.

The goods request in loadMallData is fixed to page 1 with 10 entries. Whatever the category holds, the call asks for the same slice every time. The answer goes to addDatas, which by its name and use appends to the adapter of that mall page. Nothing records how far a list has got, and nothing on the RecyclerView reacts to the user reaching the bottom. So 10 goods is a hard ceiling for each of the two pages.

The only repeated request comes from onPageSelected, and it is meant as a retry. It calls loadMallData with null while getDatas() is still empty. That condition is also true while the first request is merely slow. If the user leaves the page and returns before the answer comes, a second request for page 1 goes out, and both answers are appended. With a full page that gives 20 rows, each item shown twice.

I want three facts to drive the paging: which page was last added, whether the list is complete, and which page a given answer belongs to. The first two belong to the mall page, so I keep them in arrays next to mMallAdapters, allocated at the same moment and with the same length. The third is a local value captured by the observer. Counting loaded pages from zero means a fresh array is already correct, and the page to ask for is always that count plus one.

The trigger is the scroll state of the list. When the state becomes idle and canScrollVertically(1) is false, the list is at its end and the next page is requested. I prefer this to reacting in onScrolled, which fires for every movement and would need more care to avoid bursts of calls. The idle state also works for a list too short to move, because a drag on it still starts and ends, although its content never shifts.

loadMallData currently does two jobs, selected by whether the RecyclerView argument is null. With a scroll listener there would be two callers passing null just to reach the second half. I think it reads better to let loadMallData do the binding and to give the request its own method, requestMallPage. Then onPageSelected, the listener and the first bind all pass through one place that knows the page number and the end of the list.

The listener is attached right after setAdapter, behind the existing check that returns when the view already has an adapter. A given RecyclerView therefore gets exactly one listener, and it stays tied to the position whose adapter it shows. If a new view is ever bound to an adapter that already holds goods, the request continues from the next page, where today it fetches page 1 again and appends it a second time.

The obvious guard against overlapping requests is an in-flight flag, but I do not trust it here. The flag has to be cleared on every outcome, and this observer overrides only onSuccees and onFailure. BaseHttpObserver may well have a third path for an answer with an error code, which has to be checked. If it has, the flag would stay set and the page could never load again, which would break the retry that works today.

Instead I let requests overlap and judge the answers. An answer counts only if its page is still the one after the last page loaded. Suppose page 1 is requested twice. The first answer sets the count to 1, and when the second arrives, 1 no longer equals 1 + 1, so it is dropped. The cost is an occasional wasted request when the user keeps dragging at the bottom, and nothing can get stuck.

To find the end I compare the size of getDatas() before and after addDatas. That measures what reached the list and uses only calls the class already makes on the adapter. Fewer than 10 new goods means the category is finished. Waiting for an empty page instead would always cost one more request, and some servers answer a page number past the end with the last page again, which would make goods repeat. A category whose size is an exact multiple of 10 still needs that extra request and relies on an empty answer, so the server's behaviour there should be checked.

An empty first page needs its own treatment. Today selecting such a page again sends another request, and that should continue to work. So a list is marked complete only when it holds at least one item, and the page count moves only when goods were added. An empty answer to page 1 leaves the count at 0 and the list open, and the next selection asks for page 1 again.

Take a category with 23 goods. The present code requests page 1, shows 10 and stops there for good. With paging, the first bind shows 10, the first rest at the bottom requests page 2 and brings the list to 20, and the next requests page 3 and brings it to 23. Only 3 goods came in, so the list is complete and further scrolling sends nothing. With 20 goods, the third request adds nothing, the count stays at 2, and the list is closed because it already holds 20.

Failures keep their present handling, a log entry and nothing else. Since the page count does not move, a failed page 2 is requested again the next time the list comes to rest at its end. A failed page 1 is retried on selection, as now, and also when the user drags the empty list. The comment in onFailure has to say this, because it currently names reselecting the page as the only way to recover.

One thing depends on the layout, which the fragment that creates this presenter probably decides. If the RecyclerView is laid out at full height inside another scrolling container, canScrollVertically(1) is false all the time, and every drag that ends on the list fetches a page. That would load earlier than intended, but still at most one request per gesture and only until a short page arrives. The constructor is unchanged, so the fragment's new UserMainPresenter(this) works as before.

A test should feed fake answers and check the page numbers asked for and the size of the adapter. The cases worth pinning down are 23 goods giving pages 1, 2 and 3 and then silence, 20 goods ending on an empty third page, and a failure on page 2 followed by a second request for page 2. Two overlapping answers to page 1 should leave 10 items, and an empty first page should be asked for again on selection.

@@ -6,7 +6,8 @@
  * results land in getModule() arrays. initViewPagerConfig has to run before any mall page is
  * built, because loadMallData sizes mMallAdapters from mMallPagerAdapter. Goods lists load lazily:
  * a mall page requests its list when its RecyclerView is first bound, and again on selection while
- * its adapter is still empty.
+ * its adapter is still empty. Further goods are requested each time the list comes to rest at its
+ * end, until the category is exhausted.
  */
 package com.pelvalin.model.pelvalin.v2.presenter;
 
@@ -62,9 +63,26 @@
 
     /**
      * One goods adapter per mall page, indexed by page position; allocated on the first
-     * loadMallData call that has a RecyclerView, with length equal to the mall page count of 2.
+     * loadMallData call, with length equal to the mall page count of 2.
      */
     private GoodsListAdapter[] mMallAdapters;
+
+    /**
+     * Goods asked for per request; an answer with fewer goods is the last one of its category.
+     */
+    private static final int MALL_PAGE_SIZE = 10;
+
+    /**
+     * Number of goods pages already added to each mall page, 0 before the first answer; allocated
+     * together with mMallAdapters.
+     */
+    private int[] mMallLoadedPages;
+
+    /**
+     * True for a mall page that holds goods and has no more to request; allocated together with
+     * mMallAdapters.
+     */
+    private boolean[] mMallEnded;
 
     public UserMainPresenter(UserMainContract2.View view) {
         super(view);
@@ -87,9 +105,9 @@
                 // itself.
                 if (mMallAdapters == null || mMallAdapters[position] == null) return;
                 // Retries only while the page is still empty, for example after a failed first
-                // request; it passes null so it issues only the request and does not bind again.
+                // request; further goods are requested by scrolling.
                 if (mMallAdapters[position].getDatas().size() <= 0) {
-                    loadMallData(position, null);
+                    requestMallPage(position);
                 }
             }
 
@@ -115,44 +133,73 @@
     }
 
     /**
-     * With a RecyclerView it binds this page's adapter once and then requests page 1 of 10 goods;
-     * with null it only issues the request. Position 0 asks for "ZHULIN" and any other position
-     * for "XIAOSHOU".
-     */
-    private void loadMallData(int position, @Nullable RecyclerView rv) {
-        if (rv != null) {
-            // A view that already has an adapter has been set up before, so it returns without a
-            // second request.
-            if (rv.getAdapter() != null) return;
-            if (mMallAdapters == null) {
-                // The length is 2, so position must be 0 or 1.
-                mMallAdapters = new GoodsListAdapter[mMallPagerAdapter.getCount()];
-            }
-            if (mMallAdapters[position] == null) {
-                mMallAdapters[position] = new GoodsListAdapter(2, 1);
-            }
-            mMallAdapters[position].setOnItemClickListener((holder, position1, model) -> {
-
-            });
-            rv.setAdapter(mMallAdapters[position]);
-        }
+     * Binds this page's adapter to the RecyclerView once, lets the list request more goods at its
+     * end, and issues the first request.
+     */
+    private void loadMallData(int position, @NonNull RecyclerView rv) {
+        // A view that already has an adapter has been set up before, so it returns without a
+        // second request.
+        if (rv.getAdapter() != null) return;
+        if (mMallAdapters == null) {
+            // The length is 2, so position must be 0 or 1.
+            int count = mMallPagerAdapter.getCount();
+            mMallAdapters = new GoodsListAdapter[count];
+            mMallLoadedPages = new int[count];
+            mMallEnded = new boolean[count];
+        }
+        if (mMallAdapters[position] == null) {
+            mMallAdapters[position] = new GoodsListAdapter(2, 1);
+        }
+        mMallAdapters[position].setOnItemClickListener((holder, position1, model) -> {
+
+        });
+        rv.setAdapter(mMallAdapters[position]);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Idle also follows a drag on a list too short to move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestMallPage(position);
+                }
+            }
+        });
+        requestMallPage(position);
+    }
+
+    /**
+     * Requests the goods page after the last one added, unless the list is complete. Position 0
+     * asks for "ZHULIN" and any other position for "XIAOSHOU".
+     */
+    private void requestMallPage(int position) {
+        if (mMallEnded[position]) return;
+        int page = mMallLoadedPages[position] + 1;
         (RetrofitFactory.getInstence().API()
-                .getGoodsList(position == 0 ? "ZHULIN" : "XIAOSHOU", 1, 10))
+                .getGoodsList(position == 0 ? "ZHULIN" : "XIAOSHOU", page, MALL_PAGE_SIZE))
                 .compose(IOUtils.setThread())
                 .subscribe(new BaseHttpObserver<PelvalinPageEntity<MSListWCEntity<Goods2Model>>, MS2Entity<PelvalinPageEntity<MSListWCEntity<Goods2Model>>>>() {
                     @Override
                     protected void onSuccees(MS2Entity<PelvalinPageEntity<MSListWCEntity<Goods2Model>>> data) throws Exception {
-                        // Checked again because the response arrives later; the goods list sits
-                        // two getData levels down in the response.
-                        if (mMallAdapters != null && mMallAdapters[position] != null) {
-                            mMallAdapters[position].addDatas(data.getData().getData().getList());
+                        // Requests for the same page can overlap; only the first answer that
+                        // brings goods is added.
+                        if (page != mMallLoadedPages[position] + 1) return;
+                        GoodsListAdapter adapter = mMallAdapters[position];
+                        int before = adapter.getDatas().size();
+                        // The goods list sits two getData levels down in the response.
+                        adapter.addDatas(data.getData().getData().getList());
+                        int total = adapter.getDatas().size();
+                        if (total > before) {
+                            mMallLoadedPages[position] = page;
                         }
+                        // A list without any goods stays open, so selecting it requests again.
+                        mMallEnded[position] = total > 0 && total - before < MALL_PAGE_SIZE;
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // Failures are only logged, so the page stays empty until it is selected
-                        // again and onPageSelected retries.
+                        // Failures are only logged and the page count stays, so the same goods are
+                        // requested again at the next scroll to the end, or when a page that is
+                        // still empty is selected.
                         Log.e("推荐商品加载错误", "e=" + e.getMessage());
                     }
                 });
@@ -395,7 +442,7 @@
     }
 
     /**
-     * Two fixed pages; position 0 and 1 pick the two goods categories requested in loadMallData.
+     * Two fixed pages; position 0 and 1 pick the two goods categories of requestMallPage.
      */
     class MallPagerAdapter extends PagerAdapter {
 
